LoaderQueue repeats the same work in nearly every method. Each one pulls a weak reference out of the raw list, casts it and checks for a collected loader in its own way. isQueued rewrites the scan that indexOf already does. indexOf also guards against conditions that cannot occur inside a synchronized method. Because the four copies have drifted apart, a reader has to check each one to see whether they really agree. Please simplify the class so the unwrapping and the index scan each live in one place. Callers must keep getting the same answers from enqueue, indexOf and cancelAll.

The class keeps a raw ArrayList of WeakReference objects, each wrapping a CacheImageLoader. Four methods walk that list, and each turns an element into a loader in its own way. removeStale casts and calls get with no check that the slot is non-null. isQueued uses an Iterator and calls ref.get() with no null check. indexOf wraps get(i) in a try/catch for IndexOutOfBoundsException and checks for a null slot, and inside that check it re-tests whether i has passed the end of the list. cancelAll checks for a null slot and then casts. These are four spellings of one operation: give me the live loader at position i, or nothing.

Some of this is dead code. indexOf is synchronized and only reads position i while i is below loaders.size(). So the IndexOutOfBoundsException catch and the inner i >= loaders.size() break can only fire if something changes the list without holding the lock. Every method of this class that touches the list either is synchronized or, like removeStale, is reached only from a synchronized one. The field is package-private, but nothing in the package probably writes to it directly. enqueue only ever adds new WeakReference(loader), so a null slot cannot occur through this class either.

The larger duplication is in isQueued. After removeStale, it scans for a non-collected loader whose getIndex matches. That is the same test indexOf uses to decide it has found something. The only difference is that indexOf also drops collected entries as it passes them. I want isQueued to become "removeStale reported the index, or indexOf finds it". The answer stays the same: true exactly when some entry still holds a loader with that page index. The extra pruning of collected references on the enqueue path is harmless, and it matches what the class header already says indexOf does. The short-circuit also carries over: when removeStale reports a hit, no scan runs, as today.

For the unwrapping, I add one private helper that takes a list position. It returns the referenced CacheImageLoader, or null when the slot is empty or the referent was collected. All three remaining loops then read "loader = helper(i); if null, ...". Each method keeps its own decision about what null means: removeStale treats it as a dead entry to remove, indexOf removes it and continues, and cancelAll skips it. I considered replacing the index loops with Iterator loops throughout, since isQueued already uses one. But removeStale and indexOf both remove while walking and indexOf returns a position, so index loops fit them better. Once isQueued delegates, the Iterator import has no user and goes.

To make the helper type-safe without casts, I give the field a generic type, ArrayList<WeakReference<CacheImageLoader>>. I keep the name and the package-private access. Any package code that adds raw WeakReference objects would still compile, with an unchecked warning at most. I write the type arguments out in full, rather than using the diamond operator, to stay in the file's older style. enqueue then adds a WeakReference<CacheImageLoader>.

removeStale returns the int 1 or 0, and its only caller compares against 1. Since it is private, I turn it into a boolean and drop the unused size variable. Instead of assigning inside the if, it returns false early when the list holds 20 or fewer entries. Everything else is unchanged: the bound stays "more than 20", a finished loader for the requested index is still removed and reported, and other dead or collected entries are still removed with i--. The comment above the pruning stays accurate.

enqueue gets flatter. Today it threads a result variable through a nested if with a "== false" comparison. It can instead return true when the page file exists, return false when the loader is already queued, and otherwise add the loader and return true. The comment about the existing-file case still describes the behaviour and stays in place. PreloadThread only branches on the boolean, so the same three outcomes keep it working as before.

Example one: the list holds two entries. Position 0 wraps a loader for page 4 that has been collected, and position 1 wraps a live loader for page 7. A new loader for page 7 is enqueued, and its file is absent. Today removeStale sees size 2, which is not above 20, and returns 0. The iterator skips position 0, matches page 7, and enqueue returns false with the list still at two entries. With the new lines, removeStale returns false and indexOf drops position 0 and finds page 7 at position 0. enqueue still returns false, and the list now has one entry. Example two: the same list is asked indexOf(7). Both versions drop the collected entry and return 0, because the result is a list position, not the page index.

Edge cases: with an empty list, every loop body is skipped and indexOf returns -1 as before. With exactly 20 entries, no pruning happens in either version. A null slot, which this class never creates, would make removeStale and isQueued throw today. With the helper it is treated like a collected entry. I consider that acceptable because no path produces such a slot.

A test should build a queue with a collected reference, a finished loader and a live loader for different pages. It should check that enqueue still returns false for a page that is live or already queued, and true when the file exists or the page is new. It should check that indexOf returns list positions, and that cancelAll cancels only the live loaders. It also needs one case with more than 20 entries where a finished loader for the requested page is removed and reported as queued.

@@ -10,44 +10,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LoaderQueue {
-	ArrayList loaders = new ArrayList();
+	ArrayList<WeakReference<CacheImageLoader>> loaders = new ArrayList<WeakReference<CacheImageLoader>>();
 
-	private int removeStale(int index) {
-		int size;
+	/**
+	 * Returns the loader held at list position i, or null when the slot is empty or its loader
+	 * was collected.
+	 */
+	private CacheImageLoader loaderAt(int i) {
+		WeakReference<CacheImageLoader> ref = loaders.get(i);
+		return (ref == null) ? null : ref.get();
+	}
+
+	private boolean removeStale(int index) {
 		// Pruning runs only once more than 20 entries pile up. A dead entry for the requested
 		// index is removed and reported as already queued.
-		if ((size = loaders.size()) > 20) {
-			for (int i = 0; i < loaders.size(); i++) {
-				CacheImageLoader loader = ((CacheImageLoader) ((WeakReference) loaders
-						.get(i)).get());
-				if ((loader == null) || (!loader.isAlive())) {
-					if ((loader != null) && (loader.getIndex() == index)) {
-						loaders.remove(i);
-						return 1;
-					}
-					loaders.remove(i--);
+		if (loaders.size() <= 20)
+			return false;
+		for (int i = 0; i < loaders.size(); i++) {
+			CacheImageLoader loader = loaderAt(i);
+			if ((loader == null) || (!loader.isAlive())) {
+				if ((loader != null) && (loader.getIndex() == index)) {
+					loaders.remove(i);
+					return true;
 				}
+				loaders.remove(i--);
 			}
 		}
-		return 0;
+		return false;
 	}
 
 	private synchronized boolean isQueued(CacheImageLoader loader) {
-		if (removeStale(loader.getIndex()) == 1)
-			return true;
-		for (Iterator iterator = loaders.iterator(); iterator
-				.hasNext();) {
-			WeakReference ref = (WeakReference) iterator.next();
-			CacheImageLoader cacheLoader = ((CacheImageLoader) ref.get());
-			if ((cacheLoader != null)
-					&& (loader.getIndex() == cacheLoader.getIndex())) {
-				return true;
-			}
-		}
-		return false;
+		int index = loader.getIndex();
+		return removeStale(index) || (indexOf(index) != -1);
 	}
 
 	/**
@@ -55,19 +51,7 @@
 	 */
 	public synchronized int indexOf(int index) {
 		for (int i = 0; i < loaders.size(); i++) {
-			WeakReference wr;
-			try {
-				wr = (WeakReference) loaders.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return -1;
-			}
-			if (wr == null) {
-				if (i >= loaders.size())
-					break;
-				loaders.remove(i--);
-				continue;
-			}
-			CacheImageLoader loader = (CacheImageLoader) wr.get();
+			CacheImageLoader loader = loaderAt(i);
 			if (loader == null) {
 				loaders.remove(i--);
 				continue;
@@ -80,25 +64,20 @@
 
 	public synchronized void cancelAll() {
 		for (int i = 0; i < loaders.size(); i++) {
-			WeakReference wr = (WeakReference) loaders.get(i);
-			if (wr == null)
-				continue;
-			CacheImageLoader loader = (CacheImageLoader) wr.get();
+			CacheImageLoader loader = loaderAt(i);
 			if (loader != null)
 				loader.cancel();
 		}
 	}
 
 	public synchronized boolean enqueue(CacheImageLoader loader) {
-		boolean result = true;
 		// When the file already exists, nothing is added and true is returned, so the caller still
 		// starts the loader.
-		if (!PageFiles.fileExists(loader.getFile())) {
-			if (isQueued(loader) == false)
-				loaders.add(new WeakReference(loader));
-			else
-				result = false;
-		}
-		return result;
+		if (PageFiles.fileExists(loader.getFile()))
+			return true;
+		if (isQueued(loader))
+			return false;
+		loaders.add(new WeakReference<CacheImageLoader>(loader));
+		return true;
 	}
 }
